The plugin's tests each touch their mode only once, so several behaviours nobody has pinned down could break silently. Only the misspelt name "nothing" and an empty argument list are checked as refused, and nothing checks that each real mode name is accepted. Rain-block anvils are checked after a single tick only. Random teleportation is tried with only one lifted player. The creative exemption is proved only for the nether player. I want tests that cover these cases too, so a regression in mode lookup, repeated rain, landing height or creative handling fails the suite.

The test class drives the plugin through a fake server. `mode` sends the mode command with its arguments, `move` fires a `PlayerMoveEvent` through the plugin manager, and `server.tick()` advances scheduled tasks. Each mode gets at least one focused test. The rain-block test also carries the only checks on command refusal: `mode("nothing")` and `mode()` must be false and `mode("RainBlock")` true. The other tests call `mode("zombie")`, `mode("randomteleportation")` and `mode("randomblocklook")` and never look at what the command returns.

The first gap is the command itself. Only one valid name has its result checked. The others are trusted because their tests would fail later if the mode never started, but that failure would point at fire ticks or block types, not at the lookup. The names are also typed inconsistently. The rain-block name uses mixed case and the rest are all lower case. So the lookup probably ignores case, or matches each name by some other rule nobody has written down. A test that walks every known name and checks the command accepts it as written, in lower case and in upper case, fixes that rule in place. The same loop can check that a name with a trailing "s" is refused. That guards against a prefix or `startsWith` style match creeping in, and it is a sharper refusal check than "nothing", which does not start with any mode name.

To drive that loop I want one list of the four names, next to the fields, so a new mode needs only one line there. It is static, because it holds no per-test state and the fields above it must keep their order: the server, then `Bukkit.getOnlinePlayers()`, then the two players.

The second gap is rain-block over time. The test ticks once and checks that each world's `falling` list holds exactly one block. That block must be an anvil that drops no item, at block y 69, with x and z within 10 of the origin. Nothing says the task keeps running or that later anvils obey the same rules. A new test ticks ten times and, after every tick, checks that each world's `falling` list is not empty and that every entry in it passes the same anvil check. I do not assert an exact count after several ticks. The existing test fixes the count only after one tick, and how often the task fires is not something these lines establish. So I pin the shape of every anvil, not the rate.

That anvil check now lives in two tests, so it moves into a private helper taking a `FallingBlock`. The existing test calls it on `falling.get(0)` after its size assertion, with exactly the same condition as before. The helper keeps the single `assertTrue` over the joined condition the file already uses, so the check is neither weakened nor split. For example, an anvil at (3, 69, -7) with `dropItem` false passes both before and after. One at (3, 70, -7), or one at (11, 69, 0), fails both before and after. The only difference is that the new test also applies the check to anvils from ticks two to ten, which today are never examined.

Random teleportation has the same kind of narrowness. The test lifts only the overworld player by 6 and then checks both players. Each must sit at block y 64, with a Chebyshev distance from the origin above 0 and at most 500. The nether player is never lifted, so its landing height is checked only from where it already stands. I add a test that lifts the overworld player by 30 and the nether player by 12, ticks once, and applies the same landing check to both. An overworld player at y 94 before the tick must end at y 64. With the present test, a mode that only handled a small drop, or only the overworld, would still pass. This check also moves into a helper taking a `CraftPlayer`, with the same distance calculation and the same joined condition, so the original test keeps its exact meaning.

I deliberately do not tick teleportation many times in a row. After the first jump the player is no longer at the origin. Whether a second jump is measured from the origin or from the player is a question the existing comment answers only for the first. Asserting it would be guessing, and a guessed test is worse than none. Lifting both players before a single tick adds coverage without that risk.

The creative exemption is the last gap. Both the zombie rules and the random block look test it only on the nether player. In the zombie case the nether player moves in creative, keeps fire ticks at -20, then burns at 99999 once back in survival. In the block look case the nether world's `blocks` stays empty. The overworld player, whose day sky and look geometry the other tests rely on, is never tried in creative. If the game-mode check sat inside a branch that only the nether path reached, nothing would notice.

For zombie, the new test sets the overworld player to creative, lifts it by 6 as the burn test does, and moves it. Fire ticks must stay at -20, the starting value. Then it switches back to survival under the same open sky and moves again, and fire ticks must become 99999. That second half matters: without it, a mode that never burned the overworld player on a move would pass the creative half trivially. The 99999 value and the move-triggered burn are what the nether survival case already asserts, so this only extends a known rule to the other world.

For random block look, the new test sets the overworld player to creative and moves it 99 times, the same count the torch test uses. Stone at (0, 63, 2), which the torch test's comment names as the first solid block on the sight line from spawn, must still be stone. The overworld's `blocks` must stay empty. The zombie night case already asserts that `blocks` starts empty in the overworld, so that expectation rests on something the suite shows.

All the new tests go next to the test for the same mode: the name and rain tests after the rain-block test, the creative zombie test after the zombie rules, the landing test after the teleportation test, and the creative block look test at the end. Every existing assertion stays as strict as it was. Two are only rewritten as helper calls with identical conditions. The names of the existing test methods do not change.

Everything the new lines call is already in use in this file: `mode`, `move`, `server.tick()`, `teleport` and `getLocation().add`, the public `gameMode`, `falling`, `blocks` and `location` fields, `getBlockAt(...).getType()`, and the JUnit assertions. Apart from that, the new code uses only `String.toLowerCase` and `toUpperCase`. No new import is needed, and `FallingBlock` and `Location` are still used by the helpers.

@@ -35,6 +35,10 @@
 	 * order.
 	 */
 	private final CraftPlayer overworld = players.get(0), nether = players.get(1);
+	/**
+	 * Every mode name the command accepts, spelt as the tests below use them.
+	 */
+	private static final String[] MODES = { "RainBlock", "zombie", "randomteleportation", "randomblocklook" };
 
 	@Before
 	public void enable() {
@@ -47,6 +51,25 @@
 
 	private void move(CraftPlayer player) throws Exception {
 		server.getPluginManager().callEvent(new PlayerMoveEvent(player));
+	}
+
+	/**
+	 * A rained block is an anvil that drops nothing, at y 69 and within 10 blocks of the origin.
+	 */
+	private void assertRainedAnvil(FallingBlock anvil) {
+		Location l = anvil.location;
+		assertTrue(anvil.material == Material.ANVIL && !anvil.dropItem && l.getBlockY() == 69
+				&& Math.abs(l.getBlockX()) <= 10 && Math.abs(l.getBlockZ()) <= 10);
+	}
+
+	/**
+	 * A teleported player stands at y 64, within 500 blocks of the origin but not on the origin
+	 * block.
+	 */
+	private void assertLandedWithin500(CraftPlayer player) {
+		Location l = player.getLocation();
+		int distance = Math.max(Math.abs(l.getBlockX()), Math.abs(l.getBlockZ()));
+		assertTrue(distance > 0 && distance <= 500 && l.getBlockY() == 64);
 	}
 
 	@Test
@@ -57,10 +80,32 @@
 		server.tick();
 		for (CraftPlayer player : players) {
 			assertEquals(1, player.getWorld().falling.size());
-			FallingBlock anvil = player.getWorld().falling.get(0);
-			Location l = anvil.location;
-			assertTrue(anvil.material == Material.ANVIL && !anvil.dropItem && l.getBlockY() == 69
-					&& Math.abs(l.getBlockX()) <= 10 && Math.abs(l.getBlockZ()) <= 10);
+			assertRainedAnvil(player.getWorld().falling.get(0));
+		}
+	}
+
+	@Test
+	public void modeAcceptsEveryNameInAnyCase() throws Exception {
+		for (String name : MODES) {
+			assertTrue(name, mode(name));
+			assertTrue(name, mode(name.toLowerCase()));
+			assertTrue(name, mode(name.toUpperCase()));
+			// A name with trailing characters is not a mode.
+			assertFalse(name, mode(name + "s"));
+		}
+	}
+
+	@Test
+	public void rainBlockKeepsDroppingAnvilsAboveEachPlayer() throws Exception {
+		assertTrue(mode("RainBlock"));
+		// Every block rained over ten ticks must obey the same rules as the first one.
+		for (int i = 0; i < 10; i++) {
+			server.tick();
+			for (CraftPlayer player : players) {
+				assertFalse(player.getWorld().falling.isEmpty());
+				for (FallingBlock anvil : player.getWorld().falling)
+					assertRainedAnvil(anvil);
+			}
 		}
 	}
 
@@ -109,6 +154,20 @@
 	}
 
 	@Test
+	public void zombieSparesCreativeOverworldPlayer() throws Exception {
+		assertTrue(mode("zombie"));
+		// Under the open day sky, a creative overworld player must not burn.
+		overworld.gameMode = GameMode.CREATIVE;
+		overworld.teleport(overworld.getLocation().add(0, 6, 0));
+		move(overworld);
+		assertEquals(-20, overworld.getFireTicks());
+		// Back in survival under the same sky, the next move sets it on fire.
+		overworld.gameMode = GameMode.SURVIVAL;
+		move(overworld);
+		assertEquals(99999, overworld.getFireTicks());
+	}
+
+	@Test
 	public void randomTeleportationWithin500Blocks() throws Exception {
 		mode("randomteleportation");
 		// Even when lifted 6 blocks, the player must land at y 64, the top of the ground. It must
@@ -116,10 +175,19 @@
 		overworld.teleport(overworld.getLocation().add(0, 6, 0));
 		server.tick();
 		for (CraftPlayer player : players) {
-			Location l = player.getLocation();
-			int distance = Math.max(Math.abs(l.getBlockX()), Math.abs(l.getBlockZ()));
-			assertTrue(distance > 0 && distance <= 500 && l.getBlockY() == 64);
-		}
+			assertLandedWithin500(player);
+		}
+	}
+
+	@Test
+	public void randomTeleportationLandsOnGroundFromAnyHeight() throws Exception {
+		mode("randomteleportation");
+		// Both players are lifted, by different heights, and both must still land at y 64.
+		overworld.teleport(overworld.getLocation().add(0, 30, 0));
+		nether.teleport(nether.getLocation().add(0, 12, 0));
+		server.tick();
+		for (CraftPlayer player : players)
+			assertLandedWithin500(player);
 	}
 
 	@Test
@@ -137,4 +205,15 @@
 		assertTrue(PossibleMaterials.getMaterials().contains(overworld.getWorld().getBlockAt(0, 63, 2).getType()));
 		assertTrue(nether.getWorld().blocks.isEmpty());
 	}
+
+	@Test
+	public void randomBlockLookSparesCreativeOverworldPlayer() throws Exception {
+		assertTrue(mode("randomblocklook"));
+		// The stone a survival player would change stays stone while the player is creative.
+		overworld.gameMode = GameMode.CREATIVE;
+		for (int i = 0; i < 99; i++)
+			move(overworld);
+		assertEquals(Material.STONE, overworld.getWorld().getBlockAt(0, 63, 2).getType());
+		assertTrue(overworld.getWorld().blocks.isEmpty());
+	}
 }
